The drag and drop code in DragDropList works out the source scope of a dragged configuration twice: once when deciding whether a drop is allowed and again when carrying the drop out. Both copies repeat the same separator, the same name comparisons and the same fallback to scope 4. If one is ever changed without the other, a drop could be approved for one scope and then moved from another. Please have the dragged text interpreted by a single rule that both steps share. Which drops are accepted and where configurations move from must stay exactly as today.

The dragged text has the form scope name, two colons, configuration name, and this class interprets it in two places. checkDropAllowed splits it, requires two parts, maps the first part to a scope number and answers true when that number differs from desScope. handleDTDE splits the same text again and performs the same mapping to obtain scopeSrc before it reads confName from the second part. The two mappings are identical statement for statement, including the remark that unknown names count as scope 4.

Nothing is wrong with the results today; the weakness is that the two readings have to agree and nothing makes them agree. The first decides whether a source is acceptable, the second decides which scope is taken as the source. Suppose someone teaches only the check about another scope name: the check would then approve data on the strength of one number, while the drop would still fall back to 4. That kind of mismatch is easy to introduce, because the copies sit in different methods.

I want one private method on the outer class, getSourceScope, that takes the scope name and returns 1, 2 or 4. It is static because it depends only on its argument and on ConfigurationManager.getScopeName, which is already called statically. The anonymous drop listener that holds checkDropAllowed can call a private method of the enclosing class directly, so nothing has to be passed around. The separator becomes a constant next to the other fields, since it is the other half of the knowledge the two places share.

I considered going further and returning a small parsed object, holding both scope and configuration name, from one parse call. That would also remove the second split, but it needs a new type and a convention for malformed text, which is a lot of machinery for two callers. Having checkDropAllowed store its result in a field for handleDTDE would be worse, because it ties the drop to whatever was checked last. Two short calls to a shared method keep each step independent and readable.

With the mapping gone, checkDropAllowed has only one question left, so its nested conditions collapse into a single return: two parts, and a source scope other than desScope. The && keeps the order of evaluation, so text with the wrong number of parts is still refused before any scope name is looked up. In handleDTDE I keep the length test as it stands, because that branch also guards the read of data[1].

Take a list for scope 2 and text made of the name of scope 1, the separator and "sales". Under the present lines the split gives two parts, scopeSrc becomes 1, 1 differs from 2 and the check returns true; the drop then computes 1 again. Under the new lines getSourceScope returns 1 in both places, with the same answer. Now take a list for scope 4 and "foo::sales", where "foo" is the name of neither scope 1 nor scope 2. Today scopeSrc stays 4, equals desScope and the check returns false; afterwards the method falls through to 4 and the comparison is false as well.

Malformed text needs the same care. "a::b::c" splits into three parts and is refused before and after. The constant holds the same two colons as the literals it replaces, and a colon has no special meaning in a regular expression, so split behaves identically. The text itself is probably produced by the table's own drag support from the cell value, so the separator must not change here; whoever alters that format later still has to check the producing side.

The program builds these lists for scopes 1, 2 and 4, so a test should cover each of them as a destination. For every one it should offer text naming scope 1, scope 2 and an unknown scope, and pin down that only a source equal to the destination is refused. Text without a separator and text with three parts should be refused everywhere. An accepted drop should also be checked to move the configuration out of the scope that its text names. No public method changes, so the panels that use the class need no adjustment.

@@ -66,6 +66,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the scope name and the configuration name in dragged data.
+     */
+    private static final String DATA_SEPARATOR = "::";
+
     private JLabel scopeLabel;
 
     private JTable dataTable;
@@ -250,23 +255,8 @@
                     // separator or more than one, such as "a::b::c", is refused. Only the names of
                     // scopes 1 and 2 are recognized. So if this list is scope 4, data naming any
                     // other scope maps to 4 and is refused as coming from the same scope.
-                    final String[] data = msg.split("::");
-                    if (data.length == 2) {
-                        final String scopename = data[0];
-                        // unknown scope names are treated as scope 4
-                        int scopeSrc = 4;
-                        if (scopename.equals(ConfigurationManager.getScopeName(1))) {
-                            scopeSrc = 1;
-                        }
-                        else if (scopename.equals(ConfigurationManager.getScopeName(2))) {
-                            scopeSrc = 2;
-                        }
-
-                        if (scopeSrc != desScope) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    final String[] data = msg.split(DATA_SEPARATOR);
+                    return data.length == 2 && getSourceScope(data[0]) != desScope;
                 }
 
                 @Override
@@ -340,6 +330,20 @@
         return (DefaultTableModel)dataTable.getModel();
     }
 
+    /**
+     * @param scopename the scope name taken from the dragged data
+     * @return the number of that scope; unknown scope names are treated as scope 4
+     */
+    private static int getSourceScope(String scopename) {
+        if (scopename.equals(ConfigurationManager.getScopeName(1))) {
+            return 1;
+        }
+        if (scopename.equals(ConfigurationManager.getScopeName(2))) {
+            return 2;
+        }
+        return 4;
+    }
+
     private void fireEvent() {
         // Old value false and new value true always differ, so the event is always delivered to
         // listeners.
@@ -372,17 +376,9 @@
         try {
 
             final String msg = (String)tr.getTransferData(DataFlavor.stringFlavor);
-            final String[] data = msg.split("::");
+            final String[] data = msg.split(DATA_SEPARATOR);
             if (data.length == 2) {
-                final String scopename = data[0];
-                // unknown scope names are treated as scope 4
-                int scopeSrc = 4;
-                if (scopename.equals(ConfigurationManager.getScopeName(1))) {
-                    scopeSrc = 1;
-                }
-                else if (scopename.equals(ConfigurationManager.getScopeName(2))) {
-                    scopeSrc = 2;
-                }
+                final int scopeSrc = getSourceScope(data[0]);
                 String confName = data[1];
 
                 try {
